When a gift archive entry has no first user, its row leaves the first-user avatar and name untouched. As rows are recycled while scrolling, such an entry can show the avatar and nickname of whoever was in that row before, crediting the wrong person. An entry without a first user should show neither, with the space kept so the rest of the row does not shift. Entries that have one, the top-user part and the count tag must look as they do now. Binding should also be reorganised so each part of the row can be read on its own.

The row has four parts: the gift itself, the first user, the top user and the count tag. Today bind handles all of them in one body, and they do not follow the same rule. The top-user part and the tag each have a branch that shows and a branch that hides. The first-user part only has the branch that fills: if archive.userInfo is null, neither earlyUserIcon nor earlyUserName is touched.

That matters because this is a RecyclerView holder, and one instance is bound to many entries over its life. Whatever the previous bind wrote stays in the views until something overwrites it. The comment above the null check says exactly this, so the behaviour is known, but the result on screen is a claim that a person was first to a gift when the data says nothing of the kind. A blank would be honest; another entry's user is not.

Take a holder bound first to an entry whose userInfo has the nickname "Ann", then reused for an entry with a null userInfo and the name "Rose". Under the present lines giftName becomes "Rose", the null check fails, and earlyUserName still reads "Ann" beside Ann's avatar. Under the new lines the second bind computes View.INVISIBLE for both first-user views before it reaches the null check, so the row shows "Rose" with no first user. If a third entry then arrives with the nickname "Bob", both views go back to View.VISIBLE and are filled with Bob's data.

I considered clearing the contents instead: an empty string for the name and an empty address for the avatar. The name would be fine, but the avatar would depend on how ImageHelper.displayUrl treats an empty address, and that would have to be checked first. It might keep the old picture or draw a placeholder that looks like an anonymous user. Setting visibility gives a definite result with calls this class already makes on its other views, and it does not matter that the hidden views still hold old data.

Between the two hidden states I choose INVISIBLE over GONE here. The layout uses a ConstraintLayout Group, so neighbouring views are probably positioned against the first-user avatar or name, and collapsing them could pull the rest of the row out of place. INVISIBLE keeps their measured space. The top-user Group keeps GONE, as it does now, because that part is already treated as optional. Two things in the layout still need a check: whether a separate caption sits next to the first user, since it would remain on screen, and that group_most does not reference the two first-user views, since a Group drives the visibility of what it references.

I do not want to borrow the stricter top-user condition for the first user. The top user needs a non-empty icon and nickname, while the first user today only needs userInfo to exist. An entry with a nickname but no avatar address is filled at present, and demanding both would make a real name disappear. So the test for showing the first user stays exactly archive.userInfo != null, and only the null case looks different.

The missing branch is easy to overlook in one long body, so I split bind into one private method per part and leave bind as the list of the four, called in the present order. Each method then carries the whole rule for its views, and a gap like this one stands out. The adapter calls bind with a GiftArchive payload, and that signature stays as it is, as do the public view fields.

The tag part can lose its nesting at the same time. Two separate branches hide it now, one for a num of 0 and one for an id of 100, and the remaining case shows it. That is the same as showing it when num is not 0 and id is not 100. For num 3 and id 7 both forms show "3"; for num 3 and id 100 both hide the tag; for num 0 both hide it whatever the id is. I give the 100 a name that states only its effect here, because nothing in these lines says what kind of gift it stands for.

A test should reuse a single holder, because a fresh one may not reveal the fault. Bind an entry with a first user, then one without, and assert that both first-user views are invisible; bind a third with a first user and assert that they are visible with the new nickname. The second half matters as much as the first, since forgetting to restore visibility would blank good rows. The tag deserves the three num and id pairs above, again on one holder, so that hiding and showing are both exercised in sequence.

@@ -1,7 +1,7 @@
 /*
  * Binds one gift archive entry to its row: the gift icon and name, the first user's avatar and
- * name, an optional top-user row, and a count tag. The constructor looks up every view once, and
- * bind only fills or hides them.
+ * name if there is one, an optional top-user row, and a count tag. The constructor looks up every
+ * view once. Each bind fills or hides every part, so a recycled row shows nothing of its last entry.
  */
 package app.personalspace2;
 
@@ -19,6 +19,9 @@
 import image3.ImageHelper;
 
 public class GiftArchiveViewHolder extends RecyclerView.ViewHolder {
+    // An entry with this id never shows the count tag, whatever its num is.
+    private static final int ID_WITHOUT_NUM_TAG = 100;
+
     public SimpleDraweeView giftIcon;
     public TextView giftName;
     public SimpleDraweeView earlyUserIcon;
@@ -42,16 +45,30 @@
     }
 
     public void bind(GiftArchiveSpace.GiftArchive archive){
+        bindGift(archive);
+        bindEarlyUser(archive);
+        bindMostUser(archive);
+        bindNumTag(archive);
+    }
+
+    private void bindGift(GiftArchiveSpace.GiftArchive archive) {
         ImageHelper.displayUrl(giftIcon, archive.pic);
         giftName.setText(archive.name);
+    }
 
-        // When userInfo is null the early-user views are not touched. They keep whatever an
-        // earlier bind of this recycled holder set.
+    private void bindEarlyUser(GiftArchiveSpace.GiftArchive archive) {
+        // When userInfo is null the early-user views are hidden, because a recycled holder may
+        // still carry the user of an earlier entry. INVISIBLE keeps their space in the row.
+        int visibility = archive.userInfo != null ? View.VISIBLE : View.INVISIBLE;
+        earlyUserIcon.setVisibility(visibility);
+        earlyUserName.setVisibility(visibility);
         if (archive.userInfo != null) {
             ImageHelper.displayUrl(earlyUserIcon, archive.userInfo.userIcon);
             earlyUserName.setText(archive.userInfo.nickName);
         }
+    }
 
+    private void bindMostUser(GiftArchiveSpace.GiftArchive archive) {
         // The top-user Group is shown only when maxUserInfo exists and both its icon and nickname
         // are non-empty. Hiding the Group hides all its referenced views together.
         if (archive.maxUserInfo != null && !TextUtils.isEmpty(archive.maxUserInfo.userIcon)
@@ -62,19 +79,15 @@
         } else {
             mostGroup.setVisibility(View.GONE);
         }
+    }
 
+    private void bindNumTag(GiftArchiveSpace.GiftArchive archive) {
         // The tag is hidden when num is 0 or when id is 100. For example, num 3 with id 7 shows
         // "3", while num 3 with id 100 shows nothing.
-        if (archive.num == 0) {
-            numTag.setVisibility(View.GONE);
-        } else {
-            if (archive.id == 100 ) {
-                numTag.setVisibility(View.GONE);
-            } else {
-                numTag.setVisibility(View.VISIBLE);
-                numTag.setText(String.valueOf(archive.num));
-            }
+        boolean showTag = archive.num != 0 && archive.id != ID_WITHOUT_NUM_TAG;
+        numTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag) {
+            numTag.setText(String.valueOf(archive.num));
         }
-
     }
 }
